The test that follows the sent appeal Перерасчёт платы covers every screen in one long walk: status history, details, consideration, answer with its file, and action. The first failure hides everything after it, so a broken details screen says nothing about the file download. Returning with Back is never checked directly either.

Each of these screens should pass or fail on its own, with every present check kept. Wherever the walk goes back, the test should state which screen it expects, including after leaving the consideration of a single receiver.

The present followAnAppealToItsAnswerAndActions is one method that signs in once and then moves through five activities. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run can tell. The status history comes first and the action comes last, which means that the action is checked only when everything before it works. That is the cause of the weakness: the assertions themselves are good, but they are chained.

Take a case where the button R.id.btnTopic opens the wrong activity. Under the present code, the check for AppealDetailsActivity fails and the method ends there. The consideration, the answer, the byte comparison for Расчёт.pdf and the action are never reached, and the run reports a single failure named after the whole walk. With one test per screen, the same fault fails only the details test. The consideration, answer and action tests never press btnTopic, so they still run and give their own verdicts.

The second gap is Back. The walk calls host.back() after the details and again after the answer, and in both places it goes straight on to the next click. Suppose that Back from the answer wrongly lands on AppealViewActivity instead of AppealConsiderationActivity. Today the next step is host.click("Срок рассмотрения продлён"), which probably fails because that text is not on the screen, and the failure then points at the action row. With a type check right after host.back(), the failure is reported at the return itself, where the fault is.

I split the walk along the screens it already visits: the history, the details, the consideration, the answer and the action. Each test has to reach its own screen, and the route is always the same: sign in, open Обращения, open Отправленные, then choose the appeal by its title. I put this route into a private function that takes the title and ends by asserting AppealViewActivity. The step from there to the only receiver's consideration is needed by four of the tests, so it becomes a second private function with its own type assertion. A wrong turn on the way is therefore reported where it happens.

A lighter alternative is to keep the single walk and only insert type checks after each Back. That would close the second gap, but the first failure would still hide the rest. Another is to collect the failures and report them together at the end, but later steps depend on the screen that earlier steps leave open, so one real fault would produce a string of misleading ones. Separate tests avoid both problems, and the two-receiver test in this class already works that way, since it signs in for itself.

I do not want the split to lose anything that the chain proves implicitly. Today the receivers button is pressed after returning from the details, and the action row is clicked after returning from the answer, so the walk also shows that both screens remain usable after a return. The details test therefore goes back, checks AppealViewActivity and opens the consideration once more. The answer test goes back, checks AppealConsiderationActivity, clicks the action row and checks AppealActionActivity. The price is that a broken receivers button also fails the details test, but only at its last step, after its own checks have run.

The single receiver deserves one new expectation. The present comment says that the list screen is skipped in this case, yet only the forward direction is checked. If the list were opened and left underneath the consideration, the forward check would still pass, while the user would meet a list with one row on the way back. After Back I therefore expect AppealViewActivity. This follows from the list being skipped, though I infer it from that comment and it should be confirmed against the application's navigation.

The download needs care with order. Downloads.install() has to run before any screen opens, as its comment says, so in the answer test it stays the first statement, ahead of the shared sign-in route. The other tests save no file and do not need it. The permission request, the second press and the comparison with server.data().fileBytes("file-answer-3") stay together in the answer test, because they form one sequence on one screen.

Independence also depends on the state behind the tests. Opening the appeal marks its changes as read, and several tests now open it. Only the history test asserts that countOfChanges is 0, and that value holds whether or not another test has opened the appeal before, so the order of execution does not matter for it. The server data and the granted permission are probably set up afresh for each test by AppTest, but that is worth checking for the permission, because the answer test expects to be asked on its first press.

The two-receiver test uses the same route with the title Ремонт кровли, so it takes the shared function too and gains the AppealViewActivity check. Its assertions on the rows stay as they are. The header comment describes a single walk and a second test, so it has to describe one screen per test instead. The old method name disappears in favour of five narrower ones, which matters only to someone who runs that test by name. The class signs in more often and will take somewhat longer, which I accept for failures that name the broken screen.

@@ -1,8 +1,9 @@
 /*
- * Walks the sent appeal Перерасчёт платы from its view screen through its details, the
+ * Follows the sent appeal Перерасчёт платы, one screen per test: its view screen, its details, the
  * consideration of its single receiver, the answer with a downloadable file, and an action. Each
- * step is checked by the screen's activity type and its shown texts. A second test checks that an
- * appeal with two receivers lists them in order, each with its own status. Downloads captures
+ * screen is checked by its activity type and its shown texts, and each Back by the screen it
+ * returns to. The last test checks that an appeal with two receivers lists them in order, each
+ * with its own status. Downloads captures
  * saved files so their bytes can be compared with the server's.
  */
 package ru.privatix.giszkh2dev.appeal
@@ -23,15 +24,25 @@
 
 /** Follow an appeal: its status history, details, consideration, the answer and the actions. */
 class FollowAppealTest : AppTest() {
-    @Test
-    fun followAnAppealToItsAnswerAndActions() {
-        // Installed before any screen opens, so the answer file saved later is captured.
-        val downloads = Downloads.install()
+    /** Signs in and opens the sent appeal called [title] on its view screen. */
+    private fun openSentAppeal(title: String) {
         signIn()
         host.click("Обращения")
         host.click("Отправленные")
-        host.click("Перерасчёт платы")
+        host.click(title)
         assertTrue(host.current is AppealViewActivity)
+    }
+
+    /** From the view screen of an appeal with one receiver, opens that receiver's consideration. */
+    private fun openConsideration() {
+        host.clickId(R.id.appealReceivers)
+        // With one receiver the list screen is skipped.
+        assertTrue(host.current is AppealConsiderationActivity)
+    }
+
+    @Test
+    fun openingAnAppealShowsItsHistoryAndReadsItsChanges() {
+        openSentAppeal("Перерасчёт платы")
         // the status history, newest first; reading it marks the appeal's changes as read
         val texts = host.texts()
         // indexOf gives -1 for a missing text, so this fails unless both are shown and executed
@@ -40,19 +51,37 @@
         val appeal = server.data().find("appeals", "appealID", "appeal-3")!!
         // The server keeps a count of unread changes; opening the appeal brought it to 0.
         assertEquals(0, appeal.get("countOfChanges").asInt)
+    }
 
+    @Test
+    fun theDetailsShowTheAppealAndLeadBackToIt() {
+        openSentAppeal("Перерасчёт платы")
         host.clickId(R.id.btnTopic)
         assertTrue(host.current is AppealDetailsActivity)
         assertTrue(host.texts().containsAll(listOf("000003", "Прошу пересчитать плату за отопление.", "ООО «УК Тверская»", "муниципальный округ Тверской")))
-        // Back returns to the appeal screen, where the receivers button is.
+        // Back returns to the appeal screen, where the receivers button still works.
         host.back()
+        assertTrue(host.current is AppealViewActivity)
+        openConsideration()
+    }
 
-        // one receiver: its consideration opens at once
-        host.clickId(R.id.appealReceivers)
-        // With one receiver the list screen is skipped.
-        assertTrue(host.current is AppealConsiderationActivity)
+    @Test
+    fun theOnlyReceiversConsiderationOpensAtOnce() {
+        openSentAppeal("Перерасчёт платы")
+        openConsideration()
         assertTrue(host.texts().containsAll(listOf("Петров Пётр Петрович", "Ответ № ОТВ-3", "Срок рассмотрения продлён")))
 
+        // The list screen was skipped, so Back returns to the appeal itself.
+        host.back()
+        assertTrue(host.current is AppealViewActivity)
+    }
+
+    @Test
+    fun theAnswerShowsItsTextAndSavesItsFile() {
+        // Installed before any screen opens, so the answer file saved later is captured.
+        val downloads = Downloads.install()
+        openSentAppeal("Перерасчёт платы")
+        openConsideration()
         // The answer row opens the answer screen; the action row is used after returning.
         host.click("Ответ № ОТВ-3")
         assertTrue(host.current is AppealAnswerActivity)
@@ -65,8 +94,17 @@
         host.click(host.current.getString(R.string.save))
         // The saved file must hold the exact bytes the server keeps for the answer's attachment.
         assertArrayEquals(server.data().fileBytes("file-answer-3"), downloads.bytes("Расчёт.pdf"))
+        // Back returns to the consideration, where the action row still works.
         host.back()
+        assertTrue(host.current is AppealConsiderationActivity)
+        host.click("Срок рассмотрения продлён")
+        assertTrue(host.current is AppealActionActivity)
+    }
 
+    @Test
+    fun anActionShowsItsComment() {
+        openSentAppeal("Перерасчёт платы")
+        openConsideration()
         host.click("Срок рассмотрения продлён")
         // An action opens its own screen showing the comment heading and the action's text.
         assertTrue(host.current is AppealActionActivity)
@@ -75,10 +113,7 @@
 
     @Test
     fun anAppealForwardedToASecondReceiverListsBothWithTheirStatuses() {
-        signIn()
-        host.click("Обращения")
-        host.click("Отправленные")
-        host.click("Ремонт кровли")
+        openSentAppeal("Ремонт кровли")
         // Ремонт кровли has two receivers, so a list screen opens instead of a consideration.
         host.clickId(R.id.appealReceivers)
         assertTrue(host.current is AppealReceiversActivity)
